The null checks in CommitInfoLoader are hard to follow and easy to break. Each check passes a bare number, and a shared routine looks that number up in several separate switches to choose the exception type, the message and the argument position. Adding or reordering a parameter means keeping those tables in step by hand, and a missed case silently reports the wrong position. Please simplify this so that each check can be understood where it stands. Exception types, message texts, reported positions and the order of the checks must stay exactly as they are.

Every parameter check here has the same three-line shape: compare to null, call `throwNullArgument` with a number, close the brace. The number is not the position of the parameter. It is a running index over all the checks, from 0 in `loadInfos` to 9 in `findInfo`, so reading `throwNullArgument(6)` tells me nothing until I go and look the 6 up.

The lookup itself is the larger problem. `throwNullArgument` switches on the same index four times: once for the format string, once for the size of the argument array, once for the value placed in that array, and once for the exception class. To know what one call does I have to trace one number through four tables and combine the answers in my head.

Three of those four switches separate only one case from everything else, and that case is 8. Index 8 is not about a parameter at all; it marks a null result in `getInfo` and gives an `IllegalStateException` with a message that has no placeholder. The whole structure exists because two unrelated failures share one method.

The third switch is the fragile one. It maps 1 and 6 to "1", 2 to "2", leaves 8 without a value, and sends everything else to "0" through its default branch. If someone gives a constructor another parameter with a fresh index and forgets this table, the code still compiles and still throws, but it blames argument 0. Nothing in the method would reveal the slip, and the only symptom would be a misleading message at the moment someone is hunting a null.

So I want the position written at the check itself, and the result case taken out of the shared method. A small private helper, `requireArgument(value, position)`, does the comparison and throws `IllegalArgumentException` with the position in the text. Each three-line check becomes one line, and the number in that line now means what it appears to mean.

Take the constructor that accepts a cache and a repository, which `MiniLog` calls with `state.store` and a repository. With a valid cache and a null repository, the present code calls `throwNullArgument(6)`. The format switch falls to its default, the array gets one slot, the third switch puts "1" in it, and the last one picks `IllegalArgumentException`, so the message is "Argument 1 for @NotNull parameter must not be null". With the helper, the call is `requireArgument(repository, 1)`, and the concatenation yields the very same text in the same exception class.

For the result case, suppose `info` is null in `getInfo`. Today index 8 selects "@NotNull method must not return null", an empty argument array and `IllegalStateException`. I will throw that exception with that literal message straight from `getInfo`. The text contains no percent sign, so passing it through `String.format` with no arguments never altered it, and dropping the formatting is safe.

I did consider removing that result check altogether, since `info` is already the product of `Check.notNull` and the branch is probably never taken. That depends on what `Check.notNull` does with a null, though, and I would have to confirm it first. Removing a guard is also a different decision from making it readable, so it stays, with its exception and message intact.

`Check.notNull` also suggests itself as a replacement for the parameter checks, because this class already uses it. It takes only the value in the calls here, so it has no way to learn the position, and its exception type may well differ. `Objects.requireNonNull` from the standard library has a similar defect: it throws `NullPointerException`. Either one would change what a caller sees, and this work must not.

A gentler option would be to keep the index and fold the four switches into one. That shortens the method but leaves the real trouble in place, since the reader would still translate an index into a position and a new check would still need a matching entry in a distant table. Passing the position directly removes the table altogether, which is why I prefer it.

Order matters in `loadInfos` and in the constructors. `loadInfos` checks `config`, then `commitIds`, then `loader`, so if all three are null the complaint is about argument 0, and I keep the three calls in that sequence. The constructor taking `Config2` runs its check ahead of `this(config.getRepository())`, which is what makes a null config give the descriptive message and not a `NullPointerException`. The helper is static, just as `throwNullArgument` is, so calling it at that point is equally legal.

The positions need care while translating, because the old indices disappear. Indices 0, 3, 4, 5, 7 and 9 all report "0", 1 and 6 report "1", and 2 reports "2". That agrees with the zero-based place of each parameter in its own signature, so I can check each new call against the declaration directly above it. The comments need attention too: the description of index 8 and the examples for 6 and 4 stop being true, as does the remark that a null result is reported "through index 8". I will rewrite both to describe the new arrangement.

Callers should notice nothing. All public signatures stay as they are, `throwNullArgument` is private so nobody outside can be calling it, and uses such as `new CommitInfoLoader(this.repository)` or `loader.getInfo(commitId)` compile as before. The one visible trace is in stack frames: a failed parameter check shows `requireArgument` at the top, and a null result now points at `getInfo` itself, which is a slightly better place to land.

A test should pin the messages, since they are the part most easily damaged. Passing null for each parameter in turn, with the others valid, should give `IllegalArgumentException` and the full text with the expected position: 0, 1 and 2 for `loadInfos`, 0 and 1 for the constructor with a cache, and 0 for the single-parameter constructors, `getInfo` and `findInfo`. One more case with every `loadInfos` argument null should still report 0, which fixes `config` as the first check. The null-result branch is probably unreachable from a test, so I would verify that one by reading it.

@@ -29,15 +29,9 @@
     * answered from the cache.
     */
    public static Map<CommitId, Commit2> loadInfos(@NotNull GraphData config, @NotNull Set<CommitId> commitIds, @NotNull CommitInfoLoader loader) throws CommitLoadException {
-      if (config == null) {
-         throwNullArgument(0);
-      }
-      if (commitIds == null) {
-         throwNullArgument(1);
-      }
-      if (loader == null) {
-         throwNullArgument(2);
-      }
+      requireArgument(config, 0);
+      requireArgument(commitIds, 1);
+      requireArgument(loader, 2);
       Map<CommitId, Commit2> infos = new HashMap();
       CommitId head = config.getHead();
       if (head != null) {
@@ -68,16 +62,12 @@
     * created and initialized.
     */
    public CommitInfoLoader(@NotNull Config2 config) {
-      if (config == null) {
-         throwNullArgument(3);
-      }
+      requireArgument(config, 0);
       this(config.getRepository());
    }
 
    public CommitInfoLoader(@NotNull Repository6 repository) {
-      if (repository == null) {
-         throwNullArgument(4);
-      }
+      requireArgument(repository, 0);
       cache = TopoCommitCache.create();
       this.repository = repository;
       // Marks the new cache as initialized and records the current packed-commit set; without this
@@ -90,29 +80,23 @@
     * getInfo or findInfo.
     */
    public CommitInfoLoader(@NotNull TopoCommitCache cache, @NotNull Repository6 repository) {
-      if (cache == null) {
-         throwNullArgument(5);
-      }
-      if (repository == null) {
-         throwNullArgument(6);
-      }
+      requireArgument(cache, 0);
+      requireArgument(repository, 1);
       this.cache = cache;
       this.repository = repository;
    }
 
    @NotNull
    public Commit2 getInfo(@NotNull CommitId commitId) throws CommitLoadException {
-      if (commitId == null) {
-         throwNullArgument(7);
-      }
+      requireArgument(commitId, 0);
       // Passes cachedNullAllowed as false, so an id cached as null is read from the repository
       // again. The lambda reads commitId, which is the same id the cache passes in.
       Commit2 info = Check.notNull(Check.notNull(cache).getInfo(commitId, (id) -> {
          return repository.readTreeOrNull(commitId);
       }, false));
-      // A null result is reported as IllegalStateException through index 8.
+      // A null result is reported as IllegalStateException, unlike a null argument.
       if (info == null) {
-         throwNullArgument(8);
+         throw new IllegalStateException("@NotNull method must not return null");
       }
 
       return info;
@@ -120,9 +104,7 @@
 
    @Nullable
    public Commit2 findInfo(@NotNull CommitId commitId) throws CommitLoadException {
-      if (commitId == null) {
-         throwNullArgument(9);
-      }
+      requireArgument(commitId, 0);
       // CommitNotFoundException becomes null, which the cache stores. Because cachedNullAllowed is
       // true, later calls return that stored null without reading again.
       return Check.notNull(cache).getInfo(commitId, (id) -> {
@@ -139,55 +121,14 @@
    }
 
    /**
-    * Index 8 marks a null return and raises IllegalStateException with no position. Other indices
-    * raise IllegalArgumentException naming a parameter position: for example, index 6 gives
-    * "Argument 1" and index 4 gives "Argument 0".
+    * Raises IllegalArgumentException when value is null. The position is the zero-based place of
+    * the parameter in the checked method or constructor and appears in the message: position 1
+    * gives "Argument 1".
     */
-   private static void throwNullArgument(int index) {
-      String format = "Argument %s for @NotNull parameter must not be null";
-      switch(index) {
-      case 8:
-         format = "@NotNull method must not return null";
-         break;
-      default:
-         format = "Argument %s for @NotNull parameter must not be null";
+   private static void requireArgument(@Nullable Object value, int position) {
+      if (value == null) {
+         throw new IllegalArgumentException("Argument " + position + " for @NotNull parameter must not be null");
       }
-
-      byte argCount;
-      switch(index) {
-      case 8:
-         argCount = 0;
-         break;
-      default:
-         argCount = 1;
-      }
-
-      Object[] args = new Object[argCount];
-      switch(index) {
-      case 8:
-         break;
-      case 1:
-      case 6:
-         args[0] = "1";
-         break;
-      case 2:
-         args[0] = "2";
-         break;
-      default:
-         args[0] = "0";
-      }
-
-      String message = String.format(format, args);
-      RuntimeException exception;
-      switch(index) {
-      case 8:
-         exception = new IllegalStateException(message);
-         break;
-      default:
-         exception = new IllegalArgumentException(message);
-      }
-
-      throw exception;
    }
 
 }
